When the pulse animation is created for a second view inside the same ConstraintLayout, the blue rings still appear around the first view. The pulse views are reused between calls, but they stay tied to the main view that was passed when they were first attached. The new main view does its press and release while the rings grow somewhere else, so the wrong element is highlighted. The rings should always surround the main view whose animation is starting, including when several animations are prepared up front and started later in any order. Parents with a single main view should behave as before.

The pulse views belong to the parent, not to a particular main view. The KDoc says that they are looked up by tag in `parent` and created only when missing, so a second call to `createPulseAnimator` on the same `ConstraintLayout` gets the two views that the first call attached. That reuse is useful, because it stops ring views from piling up. The trouble is that their constraints are written in only one place, inside the `if (!hasPulseView && parent is ConstraintLayout)` block, and that block is skipped once view one has a parent.

Take a `ConstraintLayout` with two children whose ids are 101 and 102. The first call passes the child with id 101, so both pulse views get `topToTop`, `bottomToBottom`, `startToStart` and `endToEnd` equal to 101. The second call passes the child with id 102. Now `hasPulseView` is true, the block is skipped, and all four fields remain 101. When the second set starts, `resetScales` receives the child with id 102 as `mainView`, but the rings are still laid out over the child with id 101.

The obvious repair is to rewrite the constraints on every call to `createPulseAnimator`, but that is not sufficient. With `autoStart` false, a caller can create a set for 101, then a set for 102, and only then start the first one. Constraining at creation would leave the rings on 102, the last one created, while 101 is being pressed. The right moment is therefore the start of the set, and `onAnimationStart` already prepares the scales and alphas there. With the constraints applied in that callback, starting the first set puts the rings on 101, and starting the second set afterwards moves them to 102.

I also considered giving each main view its own pair of pulse views, for example by making the tag depend on the id. That would allow two main views in one parent to pulse at once, but it adds two more views per main view and gives up the sharing that the tag lookup is meant to provide. Moving the shared pair is smaller and fits the existing design. The limitation is that two sets on the same parent still compete for the same rings if they run together, so the KDoc should say that they should not.

I put the work in a small private function, `constrainToMainView`, which takes one pulse view and the main view. It reads the layout params with a safe cast to `ConstraintLayout.LayoutParams` and returns if the cast fails. That covers a parent that is not a `ConstraintLayout`, where the pulse views are never attached and have no such params. Otherwise it sets the four edges and assigns the params back to the view, which requests a layout pass.

`onAnimationStart` also fires for each restart of the loop, so the function should not force a layout every time. It returns early when `topToTop` already equals the id of the main view. One edge is enough to compare, because this function always writes all four together. For a main view without an id, the value equals the unset constraint value, so the early return leaves the rings unconstrained, just as assigning that id does now.

The attach block still needs to constrain the views when it first adds them. Otherwise, a set created with `autoStart` false would leave two untied children in the layout until it starts. Both `addView` calls keep index 0 and their order, so view one stays bottommost with view two just above it. The existing callers each pass an item's root together with its `ivIcon`, so there is probably one main view per parent, and their rings keep the same constraints.

A test should create two sets with `autoStart` false for two children of one `ConstraintLayout`, then start them in creation order, cancelling the first before starting the second. After each start, all four edges of both pulse views should hold the id of the main view being animated. It should also check that the parent gains only two extra children, and that a plain `FrameLayout` parent still starts without an exception.

@@ -42,10 +42,31 @@
     }
 
     /**
+     * Ties all four edges of the pulse view to the main view, so that it takes the main view's
+     * bounds. Does nothing when the pulse view is not laid out by a [ConstraintLayout].
+     */
+    private fun constrainToMainView(pulseImageView: View, mainView: View) {
+        val params = pulseImageView.layoutParams as? ConstraintLayout.LayoutParams ?: return
+
+        // The four edges are always set together, so checking one of them is enough. This avoids a
+        // layout pass on every loop of the animation.
+        if (params.topToTop == mainView.id) return
+
+        params.topToTop = mainView.id
+        params.bottomToBottom = mainView.id
+        params.startToStart = mainView.id
+        params.endToEnd = mainView.id
+        // Assigning the params again requests the layout pass
+        pulseImageView.layoutParams = params
+    }
+
+    /**
      * Creates a full pulsing animation sequence including both the main view and the background pulse effect.
      *
      * Pulse views are looked up by tag in [parent] and created when missing. They are only added
-     * to the layout when [parent] is a [ConstraintLayout].
+     * to the layout when [parent] is a [ConstraintLayout]. All sets created for the same [parent]
+     * share them, and each start moves them to the [mainView] of the set being started, so two such
+     * sets should not run at the same time.
      *
      * Note: The animation sequence loops a maximum of [maxPlayCount] times.
      *
@@ -95,27 +116,15 @@
         // Only view one's parent is checked. When parent is not a ConstraintLayout, the pulse
         // views are never attached, and their animators run on detached views.
         if (!hasPulseView && parent is ConstraintLayout) {
-            // Constrain each pulse view to the edges of the main view
-            val layoutParamsTwo = ConstraintLayout.LayoutParams(0, 0).apply {
-                // A 0x0 size with all four edges tied to mainView means match-constraints, so each
-                // pulse view takes mainView's bounds.
-                topToTop = mainView.id
-                bottomToBottom = mainView.id
-                startToStart = mainView.id
-                endToEnd = mainView.id
-            }
-            val layoutParamsOne = ConstraintLayout.LayoutParams(0, 0).apply {
-                topToTop = mainView.id
-                bottomToBottom = mainView.id
-                startToStart = mainView.id
-                endToEnd = mainView.id
-            }
-
-            // Add views to the background
-            parent.addView(pulseImageViewTwo, 0, layoutParamsTwo)
+            // Add views to the background. A 0x0 size means match-constraints.
+            parent.addView(pulseImageViewTwo, 0, ConstraintLayout.LayoutParams(0, 0))
             // Both views are inserted at index 0, so they draw behind every existing child. View
             // one is inserted last, so it ends up bottommost with view two just above it.
-            parent.addView(pulseImageViewOne, 0, layoutParamsOne)
+            parent.addView(pulseImageViewOne, 0, ConstraintLayout.LayoutParams(0, 0))
+
+            // Constrain them right away, so they are never left untied while waiting for a start
+            constrainToMainView(pulseImageViewOne, mainView)
+            constrainToMainView(pulseImageViewTwo, mainView)
         }
 
         // 3. Define Animators (Scale: Main + Pulse Views)
@@ -227,6 +236,10 @@
                     // Also fires for restarts from onAnimationEnd, which is what bounds the loop.
                     playCount++
                     cancelled = false
+                    // The pulse views may still be tied to the main view of another set that was
+                    // created or played on the same parent.
+                    constrainToMainView(pulseImageViewOne, mainView)
+                    constrainToMainView(pulseImageViewTwo, mainView)
                     // Reset states before playing
                     resetScales(mainView, pulseImageViewOne, pulseImageViewTwo)
                     // Pre-set alpha for the pulse effect start
